When a screen under test starts no activity, or a popup lookup runs before any popup window has appeared, the shared test helpers die with a bare NullPointerException. These should be ordinary test failures that say what was expected, so a broken flow can be diagnosed from the report.

Both helpers dereference something that is null in exactly the situation a test most needs explained. In `next`, the result of `getNextStartedActivity` goes straight into `intent.getComponent()`, so a screen that refuses to move on produces a NullPointerException before `assertEquals` is reached; the comment even says so. In `popup`, `getLatestPopupWindow()` is chained into `getContentView()`, so a click that opened nothing ends the same way. Neither exception says which screen or view was involved, and it shows up as an error rather than as a failed expectation.

I check each value where it is obtained, with `assertNotNull` and a message. Guarding at the call sites would repeat the same check in every test, and returning null from the helpers would only move the exception one step further on. For an example, take `next(security, MyPersonModifyPasswordActivity.class)` where `security` is a `SettingAccountSecurityActivity` that started nothing. Today that is a NullPointerException on `getComponent`; afterwards it is an assertion failure reading "SettingAccountSecurityActivity started no activity, expected MyPersonModifyPasswordActivity". Likewise `popup(R.id.sure)` with no popup shown now fails on `getContentView`, and will instead report "no popup window was shown, looked for sure". The resource entry name is worth the extra lookup because a raw integer id tells a reader nothing.

One case I deliberately leave alone is a popup that exists but does not contain the requested id. `findViewById` returns null there, and a test may legitimately use that to check that a view is absent, so I keep the result and state it in the comment. The class comparison in `next` also stays, since a mismatch already prints both class names. An intent without a component would still fail on `getClassName`, but that means something was started, which is a different problem.

The signatures do not change, and when an activity was started or a popup shown, the helpers return what they return today. The only difference a caller can notice is an AssertionError in place of the NullPointerException. These helpers are probably shared with other tests, so it is worth checking that none expects the old exception. I see no need for a separate test of the messages: the flows that call the helpers exercise the successful path, and the new checks are themselves assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.app.zsha.R;
 import com.app.zsha.activity.MyPersonModifyPasswordActivity;
@@ -42,20 +44,27 @@
     /**
      * Checks that the last activity started from the given one is of the expected class, then
      * brings it up with that same intent so the caller's extras reach it. If nothing was started,
-     * the intent is null and the call fails on getComponent before the assert.
+     * the test fails with a message naming the screen it was on and the one it expected.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(),
+                intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
      * Looks the id up in whichever popup window the application showed last, so a test must open
-     * the popup first and gets the newest one if several were shown.
+     * the popup first and gets the newest one if several were shown. If none was shown, the test
+     * fails with a message naming the view it looked for; a popup without that view gives null.
      */
     static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The entry name, such as "sure", says more in a report than the number behind the id.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no popup window was shown, looked for " + name, window);
+        return window.getContentView().findViewById(id);
     }
 
     /** Taps the digits on the screen's popup keypad (ids pay_keyboard_zero ... nine). */
